Every ads component creates its own signal, event and network stores in its constructor, and callers have no way to hand existing ones in. When a component is rebuilt with a different ad config or web view module, or when two components should cooperate, the new one starts from empty stores and cannot see the state the first one has gathered. Callers should be able to optionally supply the three stores when constructing the component so that several components can share them. Constructing a component the existing way must keep working unchanged and still give each component fresh stores.

Right now the constructor takes the five modules and a marker. It then makes its own stores with `signalStore = new SignalStore();`, `eventStore = new EventStore();` and `networkStore = new NetworkStore();`. The field comments say so outright: the signal store is "Created here rather than passed in", and the event and network stores are "Created here". Every component therefore owns private stores, and no caller can reach in to change that.

That matters because of how the stores are wired. According to the field comments, adRequestHolder, adSourceProvider and renderSource all receive the signal store, loadAdHolder receives the event store, and loadAdProvider receives the network store. The tests already rebuild components from an existing one: a test helper calls `new AdsComponent(graph.root, graph.app, adConfig, webView, ads.adRequestFactory, new ComponentMarker())` with new config and web view modules. Such a rebuilt component can reuse the root, the app component and the request module, but it always gets new, empty stores. State recorded through the first component's signal store is therefore probably invisible to the second one. That is a real gap for a component whose job is to wire shared state into many factories.

I want a second public constructor that takes the three stores as extra arguments, placed just before the marker. The existing six-argument constructor then delegates to it with `this(...)`, passing `new SignalStore()`, `new EventStore()` and `new NetworkStore()`. This is legal because the arguments to `this(...)` do not touch the instance. The old signature keeps its exact behaviour, so every current call compiles and still gets fresh stores.

I could instead add setters or a mutable "shared store" field. The stores are final, though, and the factories that receive them capture them while the constructor runs, so changing them later would leave those factories holding the old instances. Passing the stores in through the constructor is the only point where they can still reach every factory that captures them. A builder would be heavier than the file's style calls for, since the class already takes its modules positionally.

Inside the new constructor, the parameters share their names with the fields. The assignments become `this.signalStore = signalStore;` and the matching lines for the other two. Every later line such as `new AdRequestHolderFactory(signalStore, settingsProvider)` or `new LoadAdHolderFactory(eventStore, ...)` now reads the parameter rather than the field. That is the same instance, so the graph is identical. The existing comment about reading blank finals by simple name stays true for the other fields. All the wiring after the stores stays exactly as it is.

Null is the obvious edge case. A null store passed through the new constructor would not fail until some factory first used it, far from the cause. The file already hands values to `Checks.checkNotNull` before building from them, so I check all three stores at the top of the new constructor. That probably makes a bad argument fail immediately. The old constructor cannot pass null, so its callers see no difference.

Here are concrete cases. Today, building a second component with the six arguments from an existing component `ads` yields a component whose `signalStore` is a different object from `ads.signalStore`. That remains true under the new code for the same call. Calling the new constructor with `ads.signalStore, ads.eventStore, ads.networkStore` yields a component whose three store fields are the very same objects as those of `ads`. Passing null for any of them is rejected before a single field is assigned.

I also have to mend the comments that the change makes false. The class header says the constructor "creates three local stores", and the three field comments say "Created here". They need to say the stores are either created or supplied by the caller. A test should pin down three things. The short constructor still gives distinct stores per component. The long constructor shares exactly the instances it is given. And a null store is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed object graph of provider references in its constructor and exposes four entry
- * points that read from it. The constructor stores the modules it is given and creates three local
- * stores. It then assigns each field from a factory that captures fields already assigned, so the
+ * points that read from it. The constructor stores the modules it is given together with three
+ * stores, which are either created fresh or supplied by the caller so that several components can
+ * share them. It then assigns each field from a factory that captures fields already assigned, so the
  * assignment order follows the dependency order. Listener sets are assembled by ProviderSetBuilder
  * instances that merge contributions from contextModule with locally built entries, and each
  * finished set feeds one factory. getAdConfig, getSignalsProvider and getSettings each return a
@@ -34,8 +35,9 @@
 	public final AppComponent contextModule;
 
 	/**
-	 * Created here rather than passed in; adRequestHolder, adSourceProvider and renderSource all
-	 * receive this same instance.
+	 * Created fresh by the six-argument constructor or passed in by the caller, possibly shared with
+	 * other components; adRequestHolder, adSourceProvider and renderSource all receive this same
+	 * instance.
 	 */
 	public final SignalStore signalStore;
 	/**
@@ -53,11 +55,11 @@
 	 */
 	public final AdRequestModule adRequestFactory;
 	/**
-	 * Created here; loadAdHolder is the only factory that receives it.
+	 * Created fresh or passed in by the caller; loadAdHolder is the only factory that receives it.
 	 */
 	public final EventStore eventStore;
 	/**
-	 * Created here; loadAdProvider is the only factory that receives it.
+	 * Created fresh or passed in by the caller; loadAdProvider is the only factory that receives it.
 	 */
 	public final NetworkStore networkStore;
 
@@ -188,17 +190,32 @@
 
 	public AdsComponent(AppModule appModule, AppComponent contextModule, AdConfigModule adConfigModule, WebViewModule webViewModule, AdRequestModule adRequestFactory, ComponentMarker marker)
 	{
+		// Each component built this way gets its own three stores.
+		this(appModule, contextModule, adConfigModule, webViewModule, adRequestFactory, new SignalStore(), new EventStore(), new NetworkStore(), marker);
+	}
+
+	/**
+	 * Builds the graph over stores supplied by the caller, so that a component rebuilt with
+	 * different modules, or a sibling component, shares signal, event and network state with an
+	 * existing one. None of the stores may be null.
+	 */
+	public AdsComponent(AppModule appModule, AppComponent contextModule, AdConfigModule adConfigModule, WebViewModule webViewModule, AdRequestModule adRequestFactory, SignalStore signalStore, EventStore eventStore, NetworkStore networkStore, ComponentMarker marker)
+	{
+		Checks.checkNotNull(signalStore);
+		Checks.checkNotNull(eventStore);
+		Checks.checkNotNull(networkStore);
+
 		this.appModule = appModule;
 		this.contextModule = contextModule;
 
-		signalStore = new SignalStore();
+		this.signalStore = signalStore;
 
 		this.adConfigModule = adConfigModule;
 		this.webViewModule = webViewModule;
 		this.adRequestFactory = adRequestFactory;
 
-		eventStore = new EventStore();
-		networkStore = new NetworkStore();
+		this.eventStore = eventStore;
+		this.networkStore = networkStore;
 		// Every assignment from here on reads only fields assigned above it, because Java rejects
 		// reading a blank final field by its simple name before assignment; moving a line above
 		// one of its inputs will not compile.
